An envelope that goes into quarantine is effectively a dead end. The session store records why and when it was set aside, but all a caller gets back is a count, so nobody can tell which uploads are affected or act on them. They keep using up queue space in the meantime.

Let callers list the quarantined uploads with identifying details, size, reason and time, without the signed contents. Let them also send a chosen one back to the pending uploads, and learn whether that happened. Existing behaviour for pending uploads must stay the same.

Quarantine is a one-way step at present. The quarantine function sets a row's disposition to quarantined and stores a reason, cut to 80 characters, together with a time. The read that follows it, quarantineCount, returns only the number of such rows. A caller therefore learns that something is stuck, but not which envelope it is or why, although both answers are already in the table.

This matters because a quarantined row is not free. The comment in quarantine says that it still counts toward the byte and row limits in queue() until ackUpload deletes it, and ackUpload needs an id. A caller that has not kept the id from the moment of quarantine has nothing to pass. The space stays taken, and the recorded reason helps nobody.

The main activity quarantines an upload with the reason evidence_expired and passes the client's current time. An expiry verdict like that can probably be wrong, for instance when a clock is off, and then the right response is to try the envelope again and not to delete it. So I want two things: a way to see the quarantined rows, and a way to make one of them pending again. Deletion needs nothing new, because ackUpload already removes a row whatever its disposition once the id is known.

For the listing I add quarantinedUploads, which returns JSON objects in the same manner as pendingUploads. Both start with the id, sequence, session, generation and kind. I move those five fields into a private helper, uploadRow, that takes the cursor, so the two reads cannot drift apart in their key names. The helper depends on the first five selected columns coming in a fixed order, and a comment says so. It needs the Cursor import.

In pendingUploads the helper replaces only the opening of the chain. The envelope and everything after it are still put on by pendingUploads itself, so each object carries the same keys with the same values, inserted in the same order. I prefer this to a helper that builds the whole object, because the two lists differ from the sixth column on.

The listing leaves out the payload and signature. Somebody reviewing quarantine needs to know what a row is, how big it is, which path goes with it, why it was set aside and when. The signed contents do not help with that, and loading them for every row at once could be heavy. A restored row is still complete in the table, so nothing is lost by leaving them out.

I considered capping the list to a few rows per call. A cap suits a reader that deletes each row as it goes, but a reviewer may well leave rows where they are, and then a capped call would return the same first rows every time and hide the rest. The row limit in queue() already bounds the table, and the rows are small without their payloads, so I return all of them, ordered by rowid, which puts the oldest queued first.

For the way back I add restoreUpload. It updates the row only where the id matches and the disposition is quarantined, sets the disposition to pending, and resets the reason to an empty string and the time to 0 so that no trace of the old verdict sits on a pending row. It returns true if a row changed. An alternative is to call queue again with the same envelope, but that means a second insert under an id that is already there, and the caller would need the payload in hand. Updating in place avoids both and keeps the rowid, so the envelope keeps its original place among rows read in that order.

Take an upload with id u7 and sequence 12, quarantined with reason evidence_expired and time 5000, as the only quarantined row. Under the present lines quarantineCount gives 1, and that is all a caller can find out. Under the new lines quarantinedUploads gives one object with id u7, seq 12, reason evidence_expired and quarantined_at 5000, along with its session, generation, kind, path and bytes. Calling restoreUpload with u7 then returns true, quarantineCount gives 0, and the list is empty.

The edge cases follow from the condition in the update. A second restoreUpload for u7 returns false, since the row is pending by then, and so does an id that does not exist. Neither call alters anything. The limits need no fresh check, because the row's bytes were counted the whole time it was in quarantine. Restoring therefore cannot be refused for lack of room, and it frees none either; only ackUpload does that. I say this in the comments in quarantine and ackUpload, so that nobody takes restoring for a way to clear space.

There is one effect on callers to keep in mind. The main activity checks that uploadCount is zero, along with a condition on quarantineCount, once a session is released. A restored row moves from one count to the other, so it probably holds that step back until the envelope is sent or quarantined again, which is what I would want. If the expiry verdict was correct, the upload loop will most likely just set the row aside again with a new time. Nothing calls the two new functions yet, so today's behaviour does not move until a screen or command uses them.

Tests should pin down the round trip: quarantine a row, check every listed field and the absence of an envelope key, restore it, and find it in pendingUploads with its payload and signature intact. They should also check that a row queued before another comes back ahead of it after being restored, that a second restore and an unknown id both return false, and that queuedBytes is the same before and after. A last case should compare the keys and values from pendingUploads for an ordinary row, as that is the existing read I touch.

@@ -3,7 +3,8 @@
  * current session context as JSON and named counters; control_events queues hold events; and
  * uploads queues signed envelopes that are either pending or quarantined. adopt() installs a
  * context and may switch the state, and hold() moves ACTIVE to HELD while logging an event.
- * Callers read queued rows oldest first and delete each one by id once it has been handled. Every
+ * Callers read queued rows oldest first and delete each one by id once it has been handled. A
+ * quarantined envelope can also be listed without its contents and put back to pending. Every
  * instance method is @Synchronized, so read-then-write steps on one store do not interleave. The
  * companion's inspect() reads an existing file without going through the helper.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.UUID
@@ -55,6 +57,18 @@
          */
         private fun count(db: SQLiteDatabase, sql: String) =
             db.rawQuery(sql, null).use { c -> c.moveToFirst(); c.getLong(0) }
+
+        /**
+         * Starts the JSON form of an uploads row. The query must select id, seq, sessionid,
+         * generation and kind as its first five columns, in that order; the caller adds the rest.
+         */
+        private fun uploadRow(c: Cursor) =
+            JSONObject()
+                .put("id", c.getString(0))
+                .put("seq", c.getLong(1))
+                .put("session_id", c.getLong(2))
+                .put("generation", c.getLong(3))
+                .put("kind", c.getString(4))
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -230,12 +244,7 @@
         ).use { c ->
             buildList {
                 while (c.moveToNext()) add(
-                    JSONObject()
-                        .put("id", c.getString(0))
-                        .put("seq", c.getLong(1))
-                        .put("session_id", c.getLong(2))
-                        .put("generation", c.getLong(3))
-                        .put("kind", c.getString(4))
+                    uploadRow(c)
                         .put(
                             "envelope",
                             JSONObject()
@@ -252,7 +261,8 @@
     @Synchronized
     fun quarantine(id: String, reason: String, at: Long) {
         // An unknown id updates nothing. A quarantined row still counts toward the byte and row
-        // limits in queue() until ackUpload deletes it.
+        // limits in queue() until ackUpload deletes it; restoreUpload makes it pending again but
+        // frees no space.
         writableDatabase.execSQL(
             "UPDATE uploads SET disposition='quarantined',reason=?,quarantined_at=? WHERE id=?",
             arrayOf(reason.take(80), at, id),
@@ -260,15 +270,49 @@
     }
 
     @Synchronized
+    fun quarantinedUploads() =
+        readableDatabase.rawQuery(
+            "SELECT id,seq,sessionid,generation,kind,path,bytes,reason,quarantined_at FROM uploads WHERE disposition='quarantined' ORDER BY rowid",
+            null,
+        ).use { c ->
+            buildList {
+                // Oldest first by rowid and without a cap, since rows may stay here after being
+                // read. The payload and signature are left out to keep the list small.
+                while (c.moveToNext()) add(
+                    uploadRow(c)
+                        .put("path", c.getString(5))
+                        .put("bytes", c.getLong(6))
+                        .put("reason", c.getString(7))
+                        .put("quarantined_at", c.getLong(8)),
+                )
+            }
+        }
+
+    @Synchronized
     fun quarantineCount() =
         readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM uploads WHERE disposition='quarantined'", null,
         ).use { c -> c.moveToFirst(); c.getLong(0) }
 
     @Synchronized
+    fun restoreUpload(id: String): Boolean {
+        // Only a quarantined row matches, so an unknown or already pending id changes nothing and
+        // gives false. The row keeps its rowid, and with it its place in the send order. Its bytes
+        // were counted all along, so the limits in queue() are not checked again.
+        val values = ContentValues().apply {
+            put("disposition", "pending")
+            put("reason", "")
+            put("quarantined_at", 0L)
+        }
+        return writableDatabase.update(
+            "uploads", values, "id=? AND disposition='quarantined'", arrayOf(id),
+        ) > 0
+    }
+
+    @Synchronized
     fun ackUpload(id: String) {
-        // Deletes the row whatever its disposition, which is the only way quarantined rows leave
-        // the table.
+        // Deletes the row whatever its disposition. Quarantined rows leave the table no other way;
+        // restoreUpload only changes their disposition.
         writableDatabase.delete("uploads", "id=?", arrayOf(id))
     }
 }
